Picking a teleporter destination is fragile. The roll always runs from 0 to 3 no matter how many pads the world holds, so a world with fewer than four pads can crash the moment a pad fires. Each pad also assumes that its id is its list place plus one. A roll that lands on the pad the player is standing on does nothing, so the player waits for a later tick to move. The power-off route names a list place rather than a pad. Destinations should come from the pads that actually exist, never the pad just used, and the power-off route should name its pad by id. Today's four-pad layout should behave as it does now.

Today an active pad that overlaps the player builds a fresh Random and calls nextInt(4). It then either teleports to list index 1 when power is off on pad 1, or teleports to the rolled index if that differs from id - 1. The teleport method takes a list index under the parameter name id. It turns every pad in the list off, plays the sound, and moves the player to the chosen pad's floor and to its x and y plus 16. The existing comments already flag two traps. The roll needs at least four pads in the list or get() throws. The power-off branch passes an index, not a pad id.

The world builds four pads with ids 1 to 4 in that order, so today the assumptions happen to hold. Nothing in this class enforces them, though. The bound 4 is a literal unrelated to the list's size. The self check id - 1 is only right while each pad sits at index id - 1. Add, remove or reorder a pad and a roll can land on the pad the player is standing on, or on an index past the end of the list.

Take a world that only holds pads 1 and 2, with power on and the player on pad 1. The roll can be 2 or 3. randomTeleport != 0 holds, teleport(2) is called, and the first get(2) inside it throws IndexOutOfBoundsException. That happens after the loop has already switched every pad off. The bug is not hypothetical for any layout smaller than the current one.

A smaller awkwardness shows even with four pads. When the roll equals the pad's own index, the tick just ends without a teleport. The player is still standing on the hit box, so the next tick rolls again, and so on until it misses. The eventual distribution is uniform over the other three pads, but the move is delayed by a random number of frames. Each of those frames also allocates a new Random.

What I want is for the choice to rest on the list itself. The candidates are every pad in the world list except this one, compared by identity rather than by id arithmetic. One roll over the candidate count picks among them. That gives the same uniform chance over the other pads as today's retry loop, but in a single tick, and it cannot reach past the end of the list. If this pad is the only one, there is no candidate and the player simply stays put, which is better than throwing.

I considered keeping the index roll and just replacing 4 with the list size, looping until the index differs from this pad's own. That fixes the bound but keeps the id-to-index assumption in the self check, and it keeps a roll that can waste ticks. Filtering the list first removes both problems, and with four pads the list is tiny. I iterate with a for-each rather than indexed get calls, since the world list is a LinkedList and get(i) walks it each time.

For the power-off route I want a pad identified by its id. I add a lookup that returns the first pad in the list whose getId() matches, or null. I also add a named constant for id 2, the pad that index 1 points at in today's layout. Behaviour is unchanged for the current world: power off, player on pad 1, and the destination is the pad with id 2 at 2176, 1664 on floor -1, so the player lands at 2192, 1680 as before. If a layout lacked a pad with that id, the lookup gives null and the pad does nothing, instead of failing inside get.

The switch-off-and-move logic moves into a method that takes the destination pad itself. tick hands it the object it chose, with no round trip through a list index. The public teleport(int) stays, because something may call it with an index. It keeps taking a list index and now just delegates with get(index), so a caller passing a valid index gets exactly what it gets today. Renaming its parameter from id to index is source compatible and stops the name from lying. The comment about switching off every pad still holds and stays beside that loop.

The random generator becomes one field per pad instead of one per overlapping tick. That is part of the same change, since the roll now happens once per firing rather than repeatedly. It also stops tick from allocating while the player waits on a pad that would not have fired.

Some edge cases need care. The guard in tick checks destination != null and destination != this. Null covers the empty candidate list and the missing power-off pad. The identity check covers no reachable layout, since in the power-off branch this pad has id 1 and so cannot be the pad with id 2, and the random branch never offers this pad, but it still keeps a pad from ever teleporting the player onto its own hit box. Pads that are currently inactive remain valid destinations, as they are today. Being switched off only stops a pad from firing, not from receiving. The branch condition !world.isPowerOn() && id == 1 stays exactly as it is. Pads other than 1 with power off still go through the random branch, as before.

For a worked example with power on, take the four-pad world with the player stepping on pad 3. Today a roll of 2 does nothing that tick. A roll of 0 sends the player to pad 1 at 416, 384, landing at 432, 400 on floor 1. Under the new code the candidates are pads 1, 2 and 4, and a roll of 0 over three candidates also sends the player to pad 1 at 432, 400 on floor 1. The player moves on the same tick they touch the pad, and every pad, pad 3 included, ends up inactive.

The header comment says destinations are picked by list index, which stops being true. It is rewritten to say that the destination is drawn from the other pads and that power-off pad 1 leads to the pad with id 2. The note that no pad fires again until other code calls setActive(true) still holds and stays. The old comment inside tick about needing four pads goes away with the roll it described. The comment about passing a list index is replaced by one about the lookup by id.

New imports are needed for ArrayList and List. Random stays imported for the field. No caller-facing name changes: the constructor, tick, render, teleport(int) and all the getters and setters keep their signatures. The world's construction of its four pads compiles and behaves as before.

A test should pin down a few things. Over many firings from each pad, the destination is never the source pad and covers all the others. A two-pad world never throws and always lands on the other pad. A single-pad world leaves the player where they are and leaves the pad active. With power off, pad 1 always lands the player 16 in and 16 up from the pad with id 2, on that pad's floor. After any teleport, every pad in the list reports isActive() as false. Calling teleport(1) directly still moves the player to the pad at list index 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a teleporter pad that moves the player between the pads held in the world's teleporter
  * list. Each tick, an active pad checks the player against its hit box and, on a hit, picks a
- * destination by list index. It then sets the player's floor and position from that pad and
- * switches every pad in the list off. No pad fires again until other code calls setActive(true).
+ * destination among the other pads in the list, each with the same chance. With power off,
+ * pad 1 instead always leads to the pad with id 2. It then sets the player's floor and position
+ * from that pad and switches every pad in the list off. No pad fires again until other code
+ * calls setActive(true).
  */
 package com.telbezo.zombiecubes.mapObjects;
 
@@ -16,6 +18,8 @@
 import com.telbezo.zombiecubes.entities.Player;
 import com.telbezo.zombiecubes.screens.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Teleporter {
@@ -35,6 +39,11 @@
 
 	private boolean active = true;
 	private boolean firstUse = true;
+
+	// Id of the pad that pad 1 always leads to while the power is off.
+	private static final int POWER_OFF_DESTINATION_ID = 2;
+
+	private final Random random = new Random();
 	
 	public Teleporter(ZombieCubes zombieCubes, GameScreen gameScreen, World world, Player player, float x, float y, int id, int floor) {
 		this.zombieCubes = zombieCubes;
@@ -57,42 +66,85 @@
 	public void tick() {
 		if(active) {
 			if(gameScreen.overlapTester(rectTeleporter, player.getRectPlayer())) {
-				Random random = new Random();
-				// The roll is a list index from 0 to 3, so the world list must hold at least four
-				// pads or get() throws.
-				int randomTeleport = random.nextInt(4);
-				
+				Teleporter destination;
+
 				// If power is not on
 				if(!world.isPowerOn() && id == 1) {
-					// teleport takes a list index, not a pad id, so with power off pad 1 always
-					// sends the player to index 1.
-					teleport(1);
+					// The power-off route names its pad by id, so it does not depend on where
+					// that pad sits in the world list.
+					destination = findTeleporter(POWER_OFF_DESTINATION_ID);
 				} else {
-					// If the teleport you just used is not the teleport that you picked to go to
-					if(randomTeleport != id - 1) {
-						teleport(randomTeleport);
-
-					}
+					// Only the other pads are candidates, so one roll always finds somewhere to go
+					// and never reaches past the end of the list.
+					destination = pickRandomDestination();
+				}
+
+				// Nothing to go to, or the only match is this pad: the player stays put.
+				if(destination != null && destination != this) {
+					teleportTo(destination);
 				}					
 			}		
 		}
 	}
 	
-	public void teleport(int id) {
+	/*
+	 * Sends the player to the pad at the given place in the world list. The index is a list
+	 * position, not a pad id.
+	 */
+	public void teleport(int index) {
+		teleportTo(world.getTeleporterList().get(index));
+	}
+
+	/*
+	 * Sends the player to the given pad: its floor, and 16 in and 16 up from its corner.
+	 */
+	private void teleportTo(Teleporter destination) {
 		// Switching off every pad, this one included, keeps the destination pad from sending the
 		// player straight on.
-		for(int i = 0; i < world.getTeleporterList().size(); i++) {
-			world.getTeleporterList().get(i).setActive(false);
+		for(Teleporter teleporter : world.getTeleporterList()) {
+			teleporter.setActive(false);
 		}
 
 		gameScreen.playSound(Assets.teleporterSound);
-		player.setFloor(world.getTeleporterList().get(id).getFloor());
-		player.setX(world.getTeleporterList().get(id).getX() + 16);
-		player.setY(world.getTeleporterList().get(id).getY() + 16);
+		player.setFloor(destination.getFloor());
+		player.setX(destination.getX() + 16);
+		player.setY(destination.getY() + 16);
 		
 		gameScreen.doWhiteFadeInAndOut();		
 	}	
 	
+	/*
+	 * Picks one of the other pads in the world list, each with the same chance, whether or not it
+	 * is active. Returns null when this pad is the only one.
+	 */
+	private Teleporter pickRandomDestination() {
+		List<Teleporter> teleporters = world.getTeleporterList();
+		List<Teleporter> candidates = new ArrayList<Teleporter>(teleporters.size());
+
+		for(Teleporter teleporter : teleporters) {
+			if(teleporter != this) {
+				candidates.add(teleporter);
+			}
+		}
+
+		if(candidates.isEmpty()) return null;
+
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/*
+	 * Returns the first pad in the world list with the given id, or null if there is none.
+	 */
+	private Teleporter findTeleporter(int teleporterId) {
+		for(Teleporter teleporter : world.getTeleporterList()) {
+			if(teleporter.getId() == teleporterId) {
+				return teleporter;
+			}
+		}
+
+		return null;
+	}
+
 	public void render(SpriteBatch batch) {
 		batch.draw(Assets.teleporterPad, x, y, 0, 0, 64, 64, 1, 1, 0);
 
